Changing a group's score on the scoring screen takes one tap per point. With a PC version of 2100 or later the limit is 99, so taking a group from 0 to a high score, or back down again, means dozens of taps on a small button. Teachers should be able to press and hold the add or minus button so the score keeps stepping until they let go. Holding should stop at the same limits a tap respects, and tapping should work exactly as it does today.

Today each score button has only a click listener. The add listener checks that deleteListener is set, raises score by one while it is below maxScore, writes the new value into mGroupScore and calls addScore(position, score). At the limit it only shows the "最多只能加到…分!" toast. The minus listener lowers score by one while it is above 0 and calls decreaseScore. Nothing happens on a long press, and nothing repeats, so every point is one tap.

The constructor sets maxScore to 10 only when NewVersion.pcVersion is below 2100, and to 99 otherwise. On newer PCs the full range is 99 taps each way. That is why this belongs in this view and nowhere else: the card owns the counter, the limits and the callbacks.

I want press-and-hold to repeat the step. First I move the two click bodies into private methods that make one step and return whether the score changed. The add step keeps its order exactly: no listener means nothing, below maxScore means step up, update text and report, at the limit show the toast and return false. The minus step keeps its guard of listener set and score above 0. The click listeners call these methods, so a plain tap does just what it does now, including the log line and the toast.

For the repeat I use a long-click listener on each button. On a long press it runs one step at once and then posts itself on a Handler every REPEAT_INTERVAL, 100 ms, as long as the step changed the score. If a step fails, the repeat ends by itself. For add that happens at maxScore, after the toast has shown once. For minus it happens at 0. Returning true from onLongClick keeps the view from also firing a click when the finger lifts, so releasing after a hold does not add an extra point. A touch listener on both buttons stops the repeat on ACTION_UP and ACTION_CANCEL and returns false, so pressed state, click and long-click handling go on as normal. ACTION_CANCEL matters because the card probably sits in a scrolling container that can take the gesture away mid-hold.

I considered a touch listener that starts a timer on ACTION_DOWN, but it would need its own long-press timeout and would fight the built-in click detection. Using the platform's long-click keeps the tap and hold thresholds consistent with the rest of the system.

A pending Runnable on the Handler outlives the gesture if nothing cancels it. So I also stop repeating in onDetachedFromWindow. The activity removes cards when a group is deleted, and a stray post would otherwise keep stepping the score of a card that is gone. I stop it as well at the start of showDeleteAnim and showOtherDelete. Those hide the score buttons at once, and a button made INVISIBLE mid-hold should not keep changing the score behind the delete mode. startRepeat calls stopRepeat first, so two overlapping holds can never leave two runnables chained on the Handler.

Take an example with maxScore 10 and score 8. Today, three taps on add give 9, then 10, then a toast. After the change, a hold on add gives 9 when the long press fires and addScore(position, 9) is reported. 100 ms later it gives 10 and addScore(position, 10). The next step finds score equal to maxScore, shows the toast once and the repeat stops. Take another with maxScore 99 and score 5 and a hold on minus. The score reports 4, 3, 2, 1, 0 one step every 100 ms, then the step at 0 returns false and the chain ends without a callback, the same as a tap at 0 today.

Each step still makes its own addScore or decreaseScore call with the running total. ScoringActivity probably forwards each one just as it forwards taps now. So the callers see the same sequence of callbacks a fast tapper would produce, and nothing in the OnDeleteListener interface or the constructor changes. The text watcher that greys a 0 and highlights other values runs for each step as before.

A test should pin down several things. A single tap still changes the score by exactly one and reports once. A hold from maxScore minus two produces exactly two addScore calls and one toast. A hold on minus from a small value ends at 0 with no extra callback. Releasing, or a cancel, stops any further posts. With no listener set, neither a tap nor a hold changes the score. Detaching the view or entering delete mode during a hold leaves no pending callbacks on the Handler.

@@ -14,9 +14,11 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageButton;
@@ -50,6 +52,15 @@
 	 * One reusable toast, so repeated limit messages replace each other instead of queuing.
 	 */
 	private Toast mToast;
+	/**
+	 * Pause between steps while an add or minus button is held down after a long press.
+	 */
+	private static final long REPEAT_INTERVAL = 100;
+	private Handler mRepeatHandler = new Handler();
+	/**
+	 * The pending step of a held add or minus button, or null when nothing repeats.
+	 */
+	private Runnable mRepeatRunnable;
 
 	Context mContext;
 
@@ -129,30 +140,43 @@
 			@Override
 			public void onClick(View v) {
 				Log.d("eee","点击事件触发");
-				if (deleteListener != null) {
-					// Example with maxScore 10: scores 0 to 9 step up and are reported; at 10 the
-					// tap only shows the limit toast.
-					if(score < maxScore){
-						score = score + 1;
-						mGroupScore.setText(score + "");
-						deleteListener.addScore(position,score);
-					}else{
-						showToast("最多只能加到"+maxScore+"分!");
-					}
+				addOnePoint();
+			}
+		});
+		mMinusSocre.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				minusOnePoint();
+			}
+		});
+
+		// Holding a button repeats its step until release or until the step is refused.
+		mAddSocre.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startRepeat(true);
+				return true;
+			}
+		});
+		mMinusSocre.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startRepeat(false);
+				return true;
+			}
+		});
+		OnTouchListener stopRepeatListener = new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					stopRepeat();
 				}
-			}
-		});
-		mMinusSocre.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Stops at 0, so the score never goes negative and a tap at 0 sends no callback.
-				if (deleteListener != null && score > 0) {
-					score = score - 1;
-					mGroupScore.setText(score + "");
-					deleteListener.decreaseScore(position,score);
-				}
-			}
-		});
+				return false;
+			}
+		};
+		mAddSocre.setOnTouchListener(stopRepeatListener);
+		mMinusSocre.setOnTouchListener(stopRepeatListener);
 
 		mDelete.setOnClickListener(new OnClickListener() {
 			@Override
@@ -170,6 +194,67 @@
 		mGroupName.getPaint().setFakeBoldText(true);
 		addView(view);
 	}
+
+	/**
+	 * Adds one point and reports it. Example with maxScore 10: scores 0 to 9 step up and are
+	 * reported; at 10 only the limit toast is shown. Returns whether the score changed.
+	 */
+	private boolean addOnePoint() {
+		if (deleteListener == null) {
+			return false;
+		}
+		if(score < maxScore){
+			score = score + 1;
+			mGroupScore.setText(score + "");
+			deleteListener.addScore(position,score);
+			return true;
+		}
+		showToast("最多只能加到"+maxScore+"分!");
+		return false;
+	}
+
+	/**
+	 * Stops at 0, so the score never goes negative and a step at 0 sends no callback. Returns
+	 * whether the score changed.
+	 */
+	private boolean minusOnePoint() {
+		if (deleteListener != null && score > 0) {
+			score = score - 1;
+			mGroupScore.setText(score + "");
+			deleteListener.decreaseScore(position,score);
+			return true;
+		}
+		return false;
+	}
+
+	private void startRepeat(final boolean add) {
+		stopRepeat();
+		mRepeatRunnable = new Runnable() {
+			@Override
+			public void run() {
+				boolean changed = add ? addOnePoint() : minusOnePoint();
+				if (changed) {
+					mRepeatHandler.postDelayed(this, REPEAT_INTERVAL);
+				} else {
+					mRepeatRunnable = null;
+				}
+			}
+		};
+		mRepeatRunnable.run();
+	}
+
+	private void stopRepeat() {
+		if (mRepeatRunnable != null) {
+			mRepeatHandler.removeCallbacks(mRepeatRunnable);
+			mRepeatRunnable = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
 	
 	
 	/**
@@ -179,6 +264,8 @@
 	 */
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	public void showDeleteAnim(){
+		// The score buttons hide below, so a held button must stop stepping.
+		stopRepeat();
 		
 		AnimatorSet mAnimatorSet = new AnimatorSet();
 		ObjectAnimator objectAnimator  = ObjectAnimator.ofFloat(llGroup, View.TRANSLATION_X,0,120);
@@ -226,6 +313,8 @@
 	 */
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	public void showOtherDelete(){
+		// The score buttons hide below, so a held button must stop stepping.
+		stopRepeat();
 		
 		AnimatorSet mAnimatorSet = new AnimatorSet();
 		ObjectAnimator objectAnimator  = ObjectAnimator.ofFloat(llGroup, View.TRANSLATION_X,0,120);
